Several account jobs here cut the server off and end while it is still gone, or check only a little of what follows its return. Nothing checks that a sync gets through again after an outage, that a change saved meanwhile is sent, or that a phone link can be had again. No job starts the app without a server while a vehicle or an account is already on the device. A car loses its connection often, so please cover coming back in sign-in, sync, settings, inbox and phone handoff, plus both offline starts. Keep every present check.

These jobs already know how to lose the server. The offline function points the app's server address at a dead one and back again, and several jobs use it. What differs is what happens afterwards. The sync job goes offline, taps Refresh, waits for "No internet", asserts that online is false and ends. The handoff job goes offline, asks for a link, waits for "Couldn't get a code." and ends. In both, the last thing checked is the failure.

That leaves a real gap. An app that shows the right failure and then stays stuck in it passes both jobs today. For a car, a lost connection is ordinary rather than rare, so the step after the failure matters as much as the message. I want each of these jobs to go on until the server is back and the same action has worked.

The sync job has one more wrinkle. Just before the outage the server refuses a change and the screen shows validation_failed. If I only bring the server back and refresh, the refused change is probably still waiting and the sync fails again for that reason, which says nothing about recovery. So the job saves the vehicle with the nickname "Van" while the server is gone. That gives a valid change made during the outage, which is exactly what I want to see sent later.

Take that input through both versions. Under the present lines the vehicle is never touched after the refusal, and the job finishes with online equal to false and the refused change unresolved. Under the new ones the vehicle reads "Van" and is dirty during the outage. After the server returns, a refresh has to reach online equal to true and "Synced ", the dirty mark has to clear, the nickname has to still be "Van", and validation_failed has to be gone from the screen.

The handoff job gets the same treatment. Today the first link answers 200 and then 410, and the failed request ends the job. Now, after the failure, Back closes the failed screen, the same button is tapped with the server back, and the new link must differ from the first. It must also answer 200 once and 410 after that. Checking that it differs matters, because a link kept from before the outage would already be used up.

I go through Back and the button again rather than looking for a retry button on the failed handoff screen. The job already uses both of those controls, so they are known to be there. Whether that screen also offers a retry of its own still has to be checked, and this job does not need to depend on it.

Sign-in already continues after its outage, but it retypes everything, so it cannot tell whether the form keeps its contents. I split this into two outages. In the first, a login fails with error_network, and then a wrong password must bring back error_invalid_credentials, which only the server can decide. In the second, creating the account fails, setup must still be unfinished, the typed address must still be in the field, and a single further tap on "Create account" must finish the job.

The order there is deliberate. The said function waits for a message identifier, so two network failures in a row would let the second wait pass at once on the first message. The server could then come back while the second request is still on its way, and the check would prove nothing. With the wrong password in between, the message has to change to something else and back. I also wait for busy to clear before the last tap, so the tap does not land while the failed request is still being wound up.

For the pairing of going offline and coming back I add a small outage function that takes the work as a block. I considered just adding more calls to offline, but the sync and handoff jobs show how easily the second half is left out. With a block, the end of the outage is written into its shape. I leave offline itself as it is, because an app that starts without a server needs only the coming back.

Two more helpers hold what a refresh in Settings should look like with and without a server. The failing one keeps the three steps the sync job has now, including the assertion on online, so no check is lost. The working one waits for online to be true with no sync running, then for "Synced ", and then asserts that "No internet" is no longer shown. Waiting on the state first also covers a sync that was already under way when the tap came.

The starts without a server need their own preparation, because the activity is launched by a later rule. One prepared state points the app at the dead address and saves a vehicle. The other registers an account while the server still answers and cuts the server off only afterwards. The order in the second is essential, since registering has to reach the server. Neither disturbs the preparation of the existing jobs, as each state is chosen by test name.

In the vehicle job, the vehicle must be present and dirty while offline. Once the server is back, its dirty mark must clear and its id must stay the same. A cleared mark alone is only the app's own view, so I then ask the server to trigger a known_code event for that id and wait for the event to arrive. A server that never received the vehicle could probably not do that, so this checks the far end as well.

In the account job, the risk is that a failed start is mistaken for a lost session and the user quietly becomes a guest. I therefore keep the preferences as they stand at the start and compare the email address and the token once the server is back, as well as checking that the user is not a guest. A handoff is tried during the outage and must fail politely, and afterwards it must give a link that answers 200.

The two remaining places are smaller. In Settings, the job waits for online to change when the address changes but never looks at what the driver reads, so it now also expects "No internet" and later "Synced ". The inbox already retries and shows "Welcome" again, and it gains a check that "Couldn't load messages." has gone. What still rests on the app's behaviour is whether the form keeps the typed password after a failure. I expect that it does, and if it does not, the sign-in job should say so.

@@ -49,6 +49,14 @@
                 Jobs.http("PUT", "/admin/control", control.format("9.0.0"))
             }
             "sync" -> app.repo.saveVehicle(Jobs.vehicle())
+            "savedOffline" -> {
+                app.repo.updatePrefs { it.copy(serverUrl = Jobs.DEAD) }
+                app.repo.saveVehicle(Jobs.vehicle())
+            }
+            "accountOffline" -> {
+                app.repo.register("o${UUID.randomUUID()}@test.example", "password1", null)
+                app.repo.updatePrefs { it.copy(serverUrl = Jobs.DEAD) }
+            }
             "settings", "inboxAndPush" -> shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             "handoff" -> app.repo.register("h${UUID.randomUUID()}@test.example", "password1", null)
         }
@@ -58,6 +66,43 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
     private fun said(res: Int) = rule.until { rule.vm.message?.resId == res }
     private fun offline(on: Boolean) = Jobs.app.repo.updatePrefs { it.copy(serverUrl = if (on) Jobs.DEAD else TestServer.url) }
+
+    /** Runs [job] without a server; the server is back after it. */
+    private fun outage(job: () -> Unit) {
+        offline(true)
+        job()
+        offline(false)
+    }
+
+    /** In Settings, without a server: a refresh says so. */
+    private fun refreshFails() {
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitText("No internet")
+        assertEquals(false, rule.vm.online)
+    }
+
+    /** In Settings, with the server back: a refresh gets through and says so. */
+    private fun refreshWorks() {
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.until { rule.vm.online == true && !rule.vm.syncing }
+        rule.waitText("Synced ")
+        assertFalse(rule.shows("No internet"))
+    }
+
+    /** In Settings, without a server: no link for the phone, and Back leads out. */
+    private fun handoffFails() {
+        rule.text("Continue on your phone").performClick()
+        rule.waitText("Couldn't get a code.")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.until { !rule.shows("Couldn't get a code.") }
+    }
+
+    /** In Settings: asks for a link for the phone and returns it. */
+    private fun handoffUrl(): String {
+        rule.text("Continue on your phone").performClick()
+        rule.until { rule.vm.handoff != null }
+        return rule.vm.handoff!!.url
+    }
 
     @Test fun firstRun() {
         // Each language recreates the screen in its own words: Sorani, then Arabic, right to left.
@@ -113,13 +158,24 @@
         rule.waitText("Wrong email or password.")
         submit("Create account", taken, "password2")
         said(R.string.error_email_taken)
-        offline(true)
-        submit("Log in", taken, "password1")
-        said(R.string.error_network)
-        offline(false)
-
+        outage {
+            submit("Log in", taken, "password1")
+            said(R.string.error_network)
+        }
+        // The server is back: the form gets the server's own answer again.
+        submit("Log in", taken, "password2")
+        said(R.string.error_invalid_credentials)
+
+        // An account asked for in an outage: what was typed stays, and one more tap makes it.
         val email = "n${UUID.randomUUID()}@test.example"
-        submit("Create account", email, "password3")
+        outage {
+            submit("Create account", email, "password3")
+            said(R.string.error_network)
+        }
+        assertFalse(rule.vm.prefs.setupDone)
+        rule.onNode(hasSetTextAction() and hasText(email)).assertExists()
+        rule.until { !rule.vm.busy }
+        rule.text("Create account").performClick()
         rule.until { rule.vm.prefs.setupDone && !rule.vm.prefs.userIsGuest }
         assertEquals(email, rule.vm.prefs.userEmail)
         assertEquals(200, Jobs.http("POST", "/api/v1/auth/login", """{"email":"$email","password":"password3"}""").first)
@@ -165,10 +221,49 @@
         rule.onNodeWithContentDescription("Refresh").performClick()
         rule.waitText("Sync failed (", sub = true)
         rule.text("validation_failed", sub = true).assertExists()
-        offline(true)
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        rule.waitText("No internet")
-        assertEquals(false, rule.vm.online)
+        outage {
+            refreshFails()
+            // A valid change made meanwhile waits on the device.
+            Jobs.app.repo.saveVehicle(vehicle.copy(nickname = "Van", dirty = true))
+            rule.until { rule.vm.vehicles.single().nickname == "Van" }
+            assertTrue(rule.vm.vehicles.single().dirty)
+        }
+        refreshWorks()
+        rule.until { !rule.vm.vehicles.single().dirty }
+        assertEquals("Van", rule.vm.vehicles.single().nickname)
+        assertFalse(rule.shows("validation_failed"))
+    }
+
+    @Test fun savedOffline() {
+        // The app starts without a server, with a vehicle the server has never seen.
+        rule.until { rule.vm.online == false }
+        rule.text("Settings").performClick()
+        refreshFails()
+        val vehicle = rule.vm.vehicles.single()
+        assertTrue(vehicle.dirty)
+        offline(false)
+        refreshWorks()
+        rule.until { rule.vm.prefs.token != null && !rule.vm.vehicles.single().dirty }
+        assertEquals(vehicle.id, rule.vm.vehicles.single().id)
+        // The server knows it now: it makes an event for it, and the event arrives.
+        Jobs.json("POST", "/api/v1/sim/vehicles/${vehicle.id}/trigger", """{"scenario":"known_code"}""")
+        rule.until { rule.vm.events.isNotEmpty() }
+    }
+
+    @Test fun accountOffline() {
+        // The app starts without a server, logged in: the account outlasts the outage.
+        rule.until { rule.vm.online == false }
+        val before = rule.vm.prefs
+        assertFalse(before.userIsGuest)
+        rule.text("Settings").performClick()
+        refreshFails()
+        handoffFails()
+        offline(false)
+        refreshWorks()
+        assertFalse(rule.vm.prefs.userIsGuest)
+        assertEquals(before.userEmail, rule.vm.prefs.userEmail)
+        assertEquals(before.token, rule.vm.prefs.token)
+        assertEquals(200, Jobs.http("GET", handoffUrl(), token = null).first)
     }
 
     @Test fun settings() {
@@ -187,9 +282,11 @@
         field("Server address").performTextReplacement(Jobs.DEAD)
         rule.text("Save").performClick()
         rule.until { rule.vm.online == false }
+        rule.waitText("No internet")
         field("Server address").performTextReplacement(TestServer.url)
         rule.text("Save").performClick()
         rule.until { rule.vm.online == true && rule.vm.prefs.token != null }
+        rule.waitText("Synced ")
         rule.text("Licenses").performScrollTo().performClick()
         rule.waitText("DejaVu Sans")
         rule.onNodeWithContentDescription("Back").performClick()
@@ -221,12 +318,13 @@
         // Loading fails: the inbox says so and retries.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.until { !rule.shows("Messages about") }
-        offline(true)
-        rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap) }
-        rule.waitText("Couldn't load messages.")
-        offline(false)
+        outage {
+            rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, tap) }
+            rule.waitText("Couldn't load messages.")
+        }
         rule.text("Refresh").performClick()
         rule.waitText("Welcome")
+        assertFalse(rule.shows("Couldn't load messages."))
     }
 
     @Test fun handoff() {
@@ -242,8 +340,12 @@
         assertEquals(410, Jobs.http("GET", url, token = null).first)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.until { rule.vm.handoff == null }
-        offline(true)
-        rule.text("Continue on your phone").performClick()
-        rule.waitText("Couldn't get a code.")
+        outage { handoffFails() }
+        // The server is back: the same button gets a new link, which works once too.
+        val next = handoffUrl()
+        assertNotEquals(url, next)
+        rule.text(next, sub = true).assertExists()
+        assertEquals(200, Jobs.http("GET", next, token = null).first)
+        assertEquals(410, Jobs.http("GET", next, token = null).first)
     }
 }
